Starting the LiftOff SDK is fire-and-forget. The init result only goes to the log, so ad code that runs right after startup cannot tell whether the SDK is still starting, has finished, or has failed. It also gets no word at all when the app ID is rejected or init throws. Ad loads that check whether the SDK is initialized then fail early. Callers need a way to register interest in the init result. They should be told once whether it succeeded, including when they register after it has already finished, and a reset should let a later attempt report again.

Today `initLiftOffSdk` claims `isInitializeCalled` with `getAndSet`, checks `VungleAds.isInitialized()` and the app ID, and calls `VungleAds.init` with an anonymous `InitializationListener`. That listener only logs in `onSuccess` and `onError`. The outcome ends there. Nothing in the class records whether init is running, finished or failed. The unused `defaultState` constant looks like a state field was meant to exist but never did. So a caller who wants to load an ad as soon as the SDK is ready has nothing to wait on. As the existing comment says, loads that check `VungleAds.isInitialized` simply fail.

Two paths are worse than slow, because no result ever comes. If `AdUnitValidator.isValid(AdUnitIds.APP_ID)` is false, the method returns quietly. If anything throws, the catch only logs. In both cases no listener fires, so the caller cannot even tell "not yet" apart from "never".

I want a small piece of state and a callback queue that both live in this class. A nested `InitCallback` interface has one `onInitFinished(boolean success)` method. I use my own interface rather than the SDK's `InitializationListener` because I have to report failures that come from no `VungleError`. The validator rejection and the caught Throwable are such failures, and I don't want to build SDK error objects myself. A plain private `initState` int keeps `defaultState` as the starting value and adds private `initializingState`, `initializedState` and `failedState`. A lock object guards `initState` together with the `pendingCallbacks` list, so a callback cannot be queued just after the queue was drained. An atomic alone would not cover both the state and the list.

`addInitCallback` queues the callback while the state is default or initializing. Once a result exists, it calls the callback straight away on the caller's thread, outside the lock, with `true` only for `initializedState`. A private `finishInit(boolean)` sets the final state, copies and clears the queue under the lock, and then calls each callback outside it. Each call is wrapped in its own try/catch that logs through `AdLog` in the file's usual way. That matters for two reasons. One bad callback must not stop the others. And `finishInit(true)` is called inside the main try block on the already-initialized path: without the guard, a throwing callback would land in the outer catch, whose `finishInit(false)` would flip the state to failed by mistake.

In `initLiftOffSdk`, the state moves to initializing right after the flag is claimed. The already-initialized branch finishes with success. The validator branch finishes with failure, and I extend its comment to say waiters are told. `onSuccess` and `onError` report after their logging, and the catch reports failure. The null-context return and the second-caller return leave the state alone, so registered callbacks keep waiting for a real attempt. `resetInitializeSDK` also puts the state back to `defaultState` and leaves queued callbacks in place. Those then hear the next attempt's result, which fits the reset-then-init pattern the tests already use. The existing calls `resetInitializeSDK()` and `initLiftOffSdk(activity)` keep their signatures and behaviour. Logging, the consent flag calls and their order are untouched.

For example, say the app ID is valid and a caller registers a callback right after calling `initLiftOffSdk`. Today it has nothing to register with, and its ad load fails while `VungleAds.isInitialized()` is still false. With the new lines, the callback is queued in state 1. When `onSuccess` runs, it gets `true`, and the state becomes 2. A callback added later gets `true` at once. If instead `AdUnitValidator` rejects the ID, today nothing happens at all. With the new lines, queued callbacks get `false` right away, the state becomes 3, and later registrations also get `false` without waiting.

One edge case: if `VungleAds.init` was accepted but the consent calls after it throw, the catch reports failure first. A later SDK `onSuccess` then moves the state to initialized. Callbacks already told `false` are not told again, but new ones see the correct final state. I accept that rare mismatch rather than holding results back. The SDK callbacks probably arrive on the main thread, which the lock handles either way. A reset during an in-flight init may let that old init's result land in the new cycle. That is also acceptable, because it reflects the SDK's real state.

Tests should check several things. A callback registered before init hears exactly one result. A callback registered after a finished init is called immediately with the same value. An invalid app ID yields `false`. After `resetInitializeSDK`, a fresh callback waits again instead of being answered from the old state. And a throwing callback does not stop the one queued after it.

@@ -15,6 +15,8 @@
 import com.vungle.ads.VungleError;
 import com.vungle.ads.VunglePrivacySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdLog;
@@ -24,8 +26,18 @@
 public class LiftOffSdk {
 
     public static final int defaultState = 0;
+    private static final int initializingState = 1;
+    private static final int initializedState = 2;
+    private static final int failedState = 3;
+
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     private static final AtomicBoolean isInitializeCalled = new AtomicBoolean(false);
+    private static final Object callbackLock = new Object();
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private static int initState = defaultState;
 
     public static void initLiftOffSdk(Context context) {
         if (context == null) return;
@@ -33,18 +45,29 @@
         // flag stays set even when a check below returns early or init throws, so a retry needs
         // resetInitializeSDK first.
         if (isInitializeCalled.getAndSet(true)) return;
+        synchronized (callbackLock) {
+            initState = initializingState;
+        }
 
         try {
-            if (VungleAds.isInitialized()) return;
+            if (VungleAds.isInitialized()) {
+                finishInit(true);
+                return;
+            }
             // When AdUnitValidator rejects the app ID, init is skipped and so are the consent
-            // flags, and ad loads that check VungleAds.isInitialized then fail.
-            if (!AdUnitValidator.isValid(AdUnitIds.APP_ID)) return;
+            // flags, and ad loads that check VungleAds.isInitialized then fail; waiting
+            // callbacks are told of the failure instead of waiting forever.
+            if (!AdUnitValidator.isValid(AdUnitIds.APP_ID)) {
+                finishInit(false);
+                return;
+            }
             VungleAds.init(context, AdUnitIds.APP_ID, new InitializationListener() {
                 @Override
                 public void onSuccess() {
                     if (AdLog.isLogEnabled()) {
                         AdLog.logInfo("VungleAds initialized, version: " + VungleAds.getSdkVersion());
                     }
+                    finishInit(true);
                 }
 
                 @Override
@@ -54,6 +77,7 @@
                                 ", code: " + vungleError.getCode() +
                                 ", message: " + vungleError.getLocalizedMessage());
                     }
+                    finishInit(false);
                 }
             });
             // The consent flags are set right after init is requested rather than in onSuccess, so
@@ -64,10 +88,45 @@
             if (AdLog.isLogEnabled()) {
                 AdLog.logError("Failed to init VungleAds, exception:  " + e.getMessage());
             }
+            finishInit(false);
+        }
+    }
+
+    public static void addInitCallback(InitCallback callback) {
+        if (callback == null) return;
+        boolean success;
+        synchronized (callbackLock) {
+            if (initState == defaultState || initState == initializingState) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            success = initState == initializedState;
+        }
+        callback.onInitFinished(success);
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitCallback> callbacks;
+        synchronized (callbackLock) {
+            initState = success ? initializedState : failedState;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInitFinished(success);
+            } catch (Throwable e) {
+                if (AdLog.isLogEnabled()) {
+                    AdLog.logError("VungleAds init callback failed, exception:  " + e.getMessage());
+                }
+            }
         }
     }
 
     public static void resetInitializeSDK() {
         isInitializeCalled.set(false);
+        synchronized (callbackLock) {
+            initState = defaultState;
+        }
     }
 }
